When binding ImportShopActivity's views fails, the failure is hard to read and leaves things half done. A missing or wrongly typed view throws ButterKnife's bare message, which does not name this activity. Any fields set before the failure stay set, and the click listener stays attached to tvShow. Binding before the activity has a window ends in a plain NullPointerException. A second unbind gives a generic "Bindings already cleared." message.

Each of these failures should say which activity and which situation caused it. A failed binding should leave no listener or field behind.

The two-argument constructor stores target and then resolves five views one after another: headLayout, then tvShow, then cbSelectAll, tvCommit and recyclerView. Between tvShow and cbSelectAll it attaches a DebouncingOnClickListener that calls target.click. Utils.findRequiredView, castView and findRequiredViewAsType all throw IllegalStateException when an id is missing or the view has the wrong type. Nothing here catches that exception, so it goes straight to the caller. By then the earlier assignments have already happened.

Take a layout that lacks R.id.activity_import_shop_cb. Today headLayout and tvShow are set on the activity and showButton holds the view. The anonymous listener, which captures the activity, is live on that view. Then the exception escapes. The binding object is never returned, so nobody can call unbind on it. If the caller catches the exception, or the same activity is bound again, a tap on tvShow still reaches click. The message is ButterKnife's generic required-view text, and nothing in it says the failure came from ImportShopActivity.

I want the constructor to fail cleanly. I will wrap the resolution in a try block and catch IllegalStateException only, because that is what these Utils calls throw. The catch first undoes the partial binding. Then it rethrows a new IllegalStateException. Its message starts with "Could not bind views of ImportShopActivity: " followed by the original message, and the original exception is kept as the cause so its stack trace is not lost. In the missing-checkbox example the caller now gets that prefixed message, tvShow has no listener, showButton and the five fields are null, and the binding's target is cleared. The exception type stays IllegalStateException, so any code already catching that type still works.

The cleanup goes into a small private method rather than into unbind. unbind treats a null target as "already cleared" and throws, and it assumes showButton is set. After a partial failure showButton may still be null, for example when headLayout is the missing view. So the helper checks showButton before detaching. It nulls all five fields the same way unbind does, which is harmless for fields that were never reached. It also clears this.target so the half-built binding holds no reference to the activity. I considered reordering the constructor so the listener is attached last. That would still leave fields assigned and would change the order in which lookups run, so I prefer the explicit rollback.

The one-argument constructor calls target.getWindow().getDecorView() inline. Activity.getWindow() returns null until the activity is attached. A binding created too early, say from a field initializer, therefore fails with a NullPointerException that points at no obvious cause. I will move the decor-view lookup into a static helper called inside this(...). It throws an IllegalStateException that says the activity has no window yet and that binding belongs in onCreate after setContentView. A static method is required because nothing on the instance may be touched before the delegating constructor call. This needs an import of android.view.Window.

The unbind guard keeps its behaviour: a second call still throws IllegalStateException. Its message changes from "Bindings already cleared." to one that names ImportShopActivity and says unbind was called more than once. A caller comparing the exact text would notice this. That seems unlikely for a misuse guard, but the task mentions it.

The header comment describes the error behaviour, so I will extend it to cover the rollback, the prefixed message and the window check. Its sentence about the second unbind stays true. The inline comment about the error raised for a missing id is still accurate, since that error is now wrapped rather than replaced.

All the code inside the try block only gains one level of indentation. Lookup order, description strings, the shared tvShow and showButton view, and the debouncing listener all stay as they are. A successful binding behaves exactly as before.

A test should inflate a layout missing activity_import_shop_cb and check several things. The constructor should throw IllegalStateException with a message starting "Could not bind views of ImportShopActivity: " and a cause carrying ButterKnife's text. Afterwards headLayout and tvShow should be null, and clicking the show view should not call click. A second test should create the binding from an activity that is not yet attached and expect the window message instead of a NullPointerException. A third should call unbind twice and check the new message.

@@ -2,11 +2,15 @@
  * Wires ImportShopActivity's views: five fields are found by id, and the tvShow view also gets a
  * debouncing listener that forwards taps to target.click. The one-argument constructor searches
  * from the window's decor view. unbind nulls the five fields, detaches the listener and clears
- * target, so a second call throws IllegalStateException.
+ * target, so a second call throws IllegalStateException. If a view is missing or has the wrong
+ * type, the binding undoes whatever it already set (fields and listener) and rethrows an
+ * IllegalStateException naming the activity. The one-argument constructor also fails with a clear
+ * message when the activity has no window yet.
  */
 package com.galbevex.swy.ui.livestream;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,39 +32,69 @@
 
     @UiThread
     public ImportShopActivity_ViewBinding(ImportShopActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(ImportShopActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind ImportShopActivity views before the activity has a window;"
+                    + " bind in onCreate after setContentView.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
     public ImportShopActivity_ViewBinding(final ImportShopActivity target, View source) {
         this.target = target;
 
-        target.headLayout = Utils.findRequiredViewAsType(source, R.id.customhead, "field 'headLayout'", CustomHeadLayout.class);
-        View view;
-        // The view is found once as a plain View and then cast to TextView, so the same object
-        // serves as both tvShow and showButton. The description names both uses for the error
-        // raised if the id is missing.
-        view = Utils.findRequiredView(source, R.id.activity_import_shop_show, "field 'tvShow' and method 'click'");
-        target.tvShow = Utils.castView(view, R.id.activity_import_shop_show, "field 'tvShow'", TextView.class);
-        showButton = view;
-        // The debouncing listener lets a rapid double tap call click only once, so only one
-        // SelectedShopDialog is shown per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        target.cbSelectAll = Utils.findRequiredViewAsType(source, R.id.activity_import_shop_cb, "field 'cbSelectAll'", CheckBox.class);
-        target.tvCommit = Utils.findRequiredViewAsType(source, R.id.activity_import_shop_commit, "field 'tvCommit'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+        try {
+            target.headLayout = Utils.findRequiredViewAsType(source, R.id.customhead, "field 'headLayout'", CustomHeadLayout.class);
+            View view;
+            // The view is found once as a plain View and then cast to TextView, so the same object
+            // serves as both tvShow and showButton. The description names both uses for the error
+            // raised if the id is missing.
+            view = Utils.findRequiredView(source, R.id.activity_import_shop_show, "field 'tvShow' and method 'click'");
+            target.tvShow = Utils.castView(view, R.id.activity_import_shop_show, "field 'tvShow'", TextView.class);
+            showButton = view;
+            // The debouncing listener lets a rapid double tap call click only once, so only one
+            // SelectedShopDialog is shown per burst.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.click(v);
+                }
+            });
+            target.cbSelectAll = Utils.findRequiredViewAsType(source, R.id.activity_import_shop_cb, "field 'cbSelectAll'", CheckBox.class);
+            target.tvCommit = Utils.findRequiredViewAsType(source, R.id.activity_import_shop_commit, "field 'tvCommit'", TextView.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            // Undo the partial binding so no listener keeps calling into a half-bound activity.
+            clearPartialBinding(target);
+            throw new IllegalStateException("Could not bind views of ImportShopActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void clearPartialBinding(ImportShopActivity target) {
+        if (showButton != null) {
+            showButton.setOnClickListener(null);
+            showButton = null;
+        }
+        target.headLayout = null;
+        target.tvShow = null;
+        target.cbSelectAll = null;
+        target.tvCommit = null;
+        target.recyclerView = null;
+        this.target = null;
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ImportShopActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for ImportShopActivity already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
         target.headLayout = null;
